A settings cell cannot be switched off as a whole. Calling setEnabled(false) on the cell only changes the cell's own flag. The buttons of its button group and its help button stay enabled and keep reacting to taps, so a screen cannot grey out or lock a setting that does not apply at the moment.

Disabling a cell should disable everything in the row. Enabling it should make it usable again. This should work whether the state is set before or after the cell is bound, and when the help button is replaced later. Cells that are never disabled should behave exactly as they do today.

Today the cell is a ScaleLayout that inflates its layout in the constructor. The interesting views are only looked up in bind. There the button group is fetched and filled with images, every button in getButtonList gets the shared SettingsButtonClickListener, and the help button gets the audio as its tag. The class never overrides setEnabled. A call to setEnabled(false) on the cell therefore only sets the View flag of the cell itself. An Android ViewGroup still dispatches touches to its children when it is disabled, and the children have their own enabled flags. So every segment button and the help button keep firing their listeners. The cell has no way to make its row inert, and that is the gap I want to close.

The natural hook is the cell's own setEnabled. Callers already treat the cell as a View. LsSettingsView creates it, binds it and asks it for its button group and help button. "Disable this row" then reads as the plain platform call and needs no new vocabulary. I could add a separate method like setCellEnabled. But then the standard setEnabled would still silently do nothing useful, and the two could disagree. So I override setEnabled, call super so the cell's own flag and drawable state stay correct, and then pass the state down through a private helper, applyEnabledState.

The helper sets the state on the button group itself and on each entry of getButtonList. That list is the same one bind walks when it attaches the click listener, so the views that get the listener are exactly the views that get disabled. The helper also sets the state on the help button. I let the help button follow the cell too. The task is about the whole row, and a help voice for a setting that cannot be changed would be odd to offer while everything else is locked.

Order matters. The fields buttonGroup and settingsHelpButton are only filled in bind, or through setSettingsHelpButton. A caller may disable the cell right after construction and bind later. The framework or ScaleLayout may also call setEnabled during the super constructor, before the fields exist at all. So the helper checks both fields for null and simply skips what is not there yet. The state itself is not lost, because super.setEnabled has stored it in the View flag. At the end of bind I read it back with isEnabled(), and if the cell is disabled I apply false to the freshly bound views.

I deliberately apply it only when the cell is disabled, not unconditionally. The button group's setButtonImages may leave some of its buttons in a particular enabled state of its own, and I have not checked that it does not. Forcing true onto every button on each bind of an enabled cell could override that. With the condition, a cell that is never disabled runs exactly the same code path in bind as today.

setSettingsHelpButton can swap in a different help button after bind. That new view would otherwise stay enabled inside a disabled cell. So the setter disables the new button when the cell is disabled. It leaves it alone otherwise, for the same reason as in bind.

Two examples make the difference concrete. Take a cell bound with two segments and then given setEnabled(false). Today isEnabled() on the cell returns false, but both segment buttons and the help button still report isEnabled() true and react to taps. With the change, all three report false and no click reaches SettingsButtonClickListener. Now take a cell that receives setEnabled(false) before bind. Today bind does nothing about it and all views are enabled. With the change, bind sees isEnabled() false and disables the group, both buttons and the help button. A later setEnabled(true) turns them all back on.

Nothing a caller sees changes for enabled cells. getButtonGroup, getSettingsHelpButton and setSettingsHelpButton keep their signatures. LsSettingsView resets the help button's selected state, and selection is separate from enabled, so that still works. The click listener still reads the group through the cell. The class comment and the bind comment get a sentence each about the new behaviour, so the documentation matches.

A test should pin down a few things. It should check that setEnabled(false) after bind disables every view in getButtonList and the help button, and that setEnabled(true) brings them back. It should check that setEnabled(false) before bind is honoured once bind runs. It should check that a help button passed to setSettingsHelpButton on a disabled cell ends up disabled. It should also check that a cell that is never disabled leaves the buttons' enabled flags exactly as the button group set them.

@@ -14,6 +14,7 @@
 
 /**
  * A scalable settings row with an image headline, a button group and a help button.
+ * Disabling the cell disables the buttons of its group and its help button as well.
  */
 public class SettingsCell extends ScaleLayout {
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Sets up the cell with the given headline and buttons.
+     * Sets up the cell with the given headline and buttons. If the cell is disabled already,
+     * the bound buttons and the help button are disabled too.
      * 
      * @param audio the tag set on the help button, its help voice.
      * @param headline the image headline of the cell.
@@ -64,10 +66,42 @@
         // The audio travels as the view's tag, so the help click handler can read it from the
         // clicked view.
         settingsHelpButton.setTag(audio);
+        // A state set before binding is kept in the cell's own flag and applied here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setSettingsHelpButton(ImageView settingsHelpButton) {
         this.settingsHelpButton = settingsHelpButton;
+        if (settingsHelpButton != null && !isEnabled()) {
+            settingsHelpButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. The buttons of the group and the help button follow
+     * the cell, so a disabled cell no longer reacts to clicks. The state may be set before
+     * {@link #bind} and is applied to the views once they are known.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The views are only known after bind, so anything missing yet is skipped.
+        if (buttonGroup != null) {
+            buttonGroup.setEnabled(enabled);
+            List buttonViews = buttonGroup.getButtonList();
+            for (Object o : buttonViews) {
+                ((View)o).setEnabled(enabled);
+            }
+        }
+        if (settingsHelpButton != null) {
+            settingsHelpButton.setEnabled(enabled);
+        }
     }
 
     LsSettingsCellButtonGroup buttonGroup;
